Tapping an entry in the common-issue list is unreliable. The "电话联系客服" entry silently does nothing when the call permission has not been granted, and it never asks for it. If the lookup for an existing issue record fails, the tap has no visible effect. A quick double tap can start two lookups and open the chat or feedback screen twice.

Every tap should lead somewhere. The phone entry should ask for permission, and fall back to the dialer if it is refused. A failed lookup should tell the user to try again. Repeated taps should open only one screen.

The level-1 list builds its click behaviour inside `onBindViewHolder` as one anonymous listener, nested about six levels deep. It holds three branches. The phone entry, matched by title, calls `callPhone("01000000000")`. An entry with `model.isExist()` opens `IssueTitleLevel2Activity`. Any other entry calls `existAppIssue` and then opens either `IMActivity` or `FeedBackActivity`, depending on `bean.getFlag()`. The read-marking of stored replies is also buried inside that callback. All of this makes the flow hard to follow, and it hides several gaps in what the user actually experiences.

The first gap is in `callPhone`. It builds an `ACTION_CALL` intent and checks `CALL_PHONE`. When the permission is not granted, the body of the `if` is empty. The only request for that permission happens in `verifyStoragePermissions` at `onCreate`, bundled with the storage permissions. A user who refused that first dialog taps "电话联系客服" and gets no response at all: no call, no prompt, no message. That is the clearest case of a tap leading nowhere.

The second gap is the failure path of `existAppIssue`. Its observer maps a parse failure, a non-"200" code and `onError` all to `installData(null)`. The click callback only acts inside `if(bean != null)` and then closes `loadingWindow`. On a failed or unparsable request the user therefore sees nothing happen. There is no hint that the network was the problem.

The third gap is repeated taps. Nothing stops the listener from firing again while a lookup is still in flight. Two quick taps on the same entry issue two `existAppIssue` requests, and each successful response calls `startActivity`. The user ends up with two `IMActivity` or two `FeedBackActivity` screens stacked on top of each other.

A smaller issue sits in the read-marking. After removing the matching replies from `SpUtil`, the callback fetches `mAdapter.mList.get(position)`, sets its count to zero and puts it back. It never notifies the adapter. The badge on that row is only corrected by a later full recount, probably the `addNumItem(true)` in `onResume`. It also uses the captured bind `position`, which is not the natural way to find the row once the response arrives later. The matching loop over `getTitleIds()` is likewise written inline, with no protection against a reply whose id list is null.

My approach is to pull the click flow out of the adapter into small private methods on the activity. `onTitleItemClick` dispatches between the phone entry, the second level, and the issue lookup. The listener inside `onBindViewHolder` then shrinks to a single call. I considered keeping everything inline and only patching the three gaps there. But the fixes need shared state (a pending phone number and an in-flight flag) and a permission callback on the activity. Those cannot live inside the anonymous adapter anyway. Moving the branches out also makes each screen launch a one-purpose method, which keeps the extras exactly as they are today: "appissueTitleNum", "appissueId", "dvsissue_title_id" and "type".

For the phone entry, `callPhone` keeps its public signature. If `CALL_PHONE` is granted, it places the call as before. Otherwise it remembers the number and requests just that permission with its own request code, separate from the existing `REQUEST_EXTERNAL_STORAGE`. `onRequestPermissionsResult` ignores other request codes and takes and clears the pending number. It then places the call if the permission was granted, or opens `ACTION_DIAL` with the number filled in if not. The dialer needs no permission, so a refusal still leaves the user one tap from calling. I also catch `SecurityException` and `ActivityNotFoundException` around the call intent and fall back to dialing. If not even a dialer exists, a short toast says the call cannot be made. I chose the dialer fallback over a second prompt because a permanently denied permission returns immediately as denied, and asking again would just loop.

The phone title and number move into constants next to the other statics. The title match becomes `SERVICE_PHONE_TITLE.equals(model.getTitle())` instead of calling `equals` on the model's title. The matched values are unchanged.

For the lookup, a boolean records that a check is running. Further taps return early until the callback clears it. I clear it at the very top of `installData`, which every outcome of `existAppIssue` reaches, because `onError` also ends in `installData(null)`. That means the flag cannot stay stuck after a failure. `loadingWindow` is created lazily as before and closed on every outcome as before. When the bean is null, a toast "网络异常，请稍后重试" appears. Otherwise the flag decides between chat and feedback, compared as `"true".equals(bean.getFlag())`.

Marking an entry read keeps the same stored data. It loads the reply list from `SpUtil`, keeps only the entries that do not reference the tapped title id, and saves that list back. Whether a reply matches is decided by one helper, `containsTitleId`, which treats a null id list as "no match". The model's count is then set to zero. Its row is located with `indexOf` in `mAdapter.mList` and refreshed with `notifyItemChanged`, with `notifyDataSetChanged` as the fallback when the row cannot be found. The model handed to `onBindViewHolder` is probably the same object held in `mList`, so setting it directly replaces the old get-and-set by position. The stored list format does not change, so whatever reads it elsewhere is unaffected.

There are edge cases to watch. A permission result can arrive with an empty `grantResults` when the request is interrupted, so I check the length before reading index zero. The storage request from `onCreate` reports to the same callback, which is why it is filtered by request code. A tap on the phone entry during a lookup is not blocked by the in-flight flag. Only the lookup branch uses it, which seems right, since dialing does not open a duplicate screen. `addNumItem` and the EventBus handling stay untouched, because the badge counting itself is not part of this task.

Two examples show the difference. Suppose `CALL_PHONE` was refused at startup and the user taps "电话联系客服". Today `callPhone` reaches the empty branch and nothing happens. With the new lines the system asks for the call permission. Granting it calls 01000000000 directly; refusing it opens the dialer with 01000000000 ready. Now suppose the user taps an entry without a second level twice in quick succession on a slow network. Today two requests go out and, if both succeed with flag "true", two `IMActivity` screens open. With the new lines the second tap returns early, one screen opens, and if the request fails the user sees the toast instead of nothing.

A test should pin down several things. With the permission granted, the phone entry starts `ACTION_CALL` with "tel:01000000000". With it denied, a permission request follows, and a denied result leads to `ACTION_DIAL` with the same data. While a lookup is pending, a second tap starts no second request. A null bean shows the toast and launches nothing. A "true" flag launches `IMActivity` with the bean's id and leaves no stored reply referencing that title id. Any other flag launches `FeedBackActivity` with the title id and type "issue".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.BaseActivity;
@@ -53,6 +55,13 @@
     private BaseRecyclerAdapter<TitleLevel1Model.DataBean> mAdapter;
     private LoadingWindow loadingWindow;
     private String mac = "";
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String SERVICE_PHONE_TITLE = "电话联系客服";
+    private static final String SERVICE_PHONE_NUMBER = "01000000000";
+    // 是否正在查询条目的问题记录，防止重复点击打开多个界面
+    private boolean isCheckingIssue = false;
+    // 等待拨号权限结果的电话号码
+    private String pendingPhoneNumber;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -135,64 +144,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(model.getTitle().equals("电话联系客服")){
-                            callPhone("01000000000");
-                        }else{
-                            if(model.isExist()){
-                                // 存在二级标题
-                                Intent intent = new Intent(IssueTitleLevel1Activity.this, IssueTitleLevel2Activity.class);
-                                intent.putExtra("appissueTitleNum",String.valueOf(model.getAppissueTitleNum()));
-                                startActivity(intent);
-                            }else{
-                                if(loadingWindow == null){
-                                    loadingWindow  = new LoadingWindow(IssueTitleLevel1Activity.this);
-                                }
-                                // 判断点击的条目是否存在问题记录
-                                existAppIssue(model.getAppissueTitleId(), new DataObjectCallBack<ExistAppIssueModel.DataBean>() {
-                                    @Override
-                                    public void installData(ExistAppIssueModel.DataBean bean) {
-
-                                        if(bean != null){
-                                            if(bean.getFlag().equals("true")){
-                                                // 存在 条目问题
-                                                // 把问题标记为已读
-                                                ArrayList<ReplyModel.DataBean.ListBean> list = new ArrayList<>();
-
-                                                ArrayList<ReplyModel.DataBean.ListBean> replyModel = SpUtil.getReplyModel(IssueTitleLevel1Activity.this);
-                                                for(ReplyModel.DataBean.ListBean listBean : replyModel){
-                                                    for(String str : listBean.getTitleIds()){
-                                                        if(str.equals(model.getAppissueTitleId())){
-                                                            list.add(listBean);
-                                                        }
-                                                    }
-                                                }
-                                                for(ReplyModel.DataBean.ListBean listBean : list){
-                                                    replyModel.remove(listBean);
-                                                }
-                                                // 存回数据
-                                                SpUtil.setReplyModel(IssueTitleLevel1Activity.this, replyModel);
-                                                TitleLevel1Model.DataBean mDataBean = mAdapter.mList.get(position);
-                                                mDataBean.setNewItems(0);
-                                                mAdapter.mList.set(position,mDataBean);
-                                                // 点开聊天界面
-                                                Intent intent = new Intent(IssueTitleLevel1Activity.this, IMActivity.class);
-                                                intent.putExtra("appissueId", String.valueOf(bean.getAppissue_id()));
-                                                startActivity(intent);
-                                            }else{
-                                                // 不存在 条目问题
-                                                Intent intent = new Intent(IssueTitleLevel1Activity.this, FeedBackActivity.class);
-                                                intent.putExtra("dvsissue_title_id",String.valueOf(model.getAppissueTitleId()));
-                                                intent.putExtra("type","issue");
-                                                startActivity(intent);
-                                            }
-                                        }
-                                        loadingWindow.close();
-                                    }
-                                });
-
-                            }
-
-                        }
+                        onTitleItemClick(model);
                     }
                 });
             }
@@ -216,16 +168,138 @@
         });
     }
 
+    // 处理一级标题条目的点击
+    private void onTitleItemClick(TitleLevel1Model.DataBean model) {
+        if (SERVICE_PHONE_TITLE.equals(model.getTitle())) {
+            callPhone(SERVICE_PHONE_NUMBER);
+        } else if (model.isExist()) {
+            // 存在二级标题
+            openLevel2(model);
+        } else {
+            // 判断点击的条目是否存在问题记录
+            checkIssueAndOpen(model);
+        }
+    }
+
+    private void openLevel2(TitleLevel1Model.DataBean model) {
+        Intent intent = new Intent(IssueTitleLevel1Activity.this, IssueTitleLevel2Activity.class);
+        intent.putExtra("appissueTitleNum",String.valueOf(model.getAppissueTitleNum()));
+        startActivity(intent);
+    }
+
+    private void checkIssueAndOpen(final TitleLevel1Model.DataBean model) {
+        if (isCheckingIssue) {
+            // 上一次查询还没有返回，忽略重复点击
+            return;
+        }
+        isCheckingIssue = true;
+        if(loadingWindow == null){
+            loadingWindow  = new LoadingWindow(IssueTitleLevel1Activity.this);
+        }
+        existAppIssue(model.getAppissueTitleId(), new DataObjectCallBack<ExistAppIssueModel.DataBean>() {
+            @Override
+            public void installData(ExistAppIssueModel.DataBean bean) {
+                isCheckingIssue = false;
+                loadingWindow.close();
+                if (bean == null) {
+                    Toast.makeText(IssueTitleLevel1Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("true".equals(bean.getFlag())) {
+                    // 存在 条目问题，把问题标记为已读后点开聊天界面
+                    markTitleRead(model);
+                    openIssueChat(bean);
+                } else {
+                    // 不存在 条目问题
+                    openFeedback(model);
+                }
+            }
+        });
+    }
+
+    // 把该条目相关的回复标记为已读，并立即刷新条目上的小标
+    private void markTitleRead(TitleLevel1Model.DataBean model) {
+        String titleId = model.getAppissueTitleId();
+        ArrayList<ReplyModel.DataBean.ListBean> replyModel = SpUtil.getReplyModel(IssueTitleLevel1Activity.this);
+        if (replyModel != null) {
+            ArrayList<ReplyModel.DataBean.ListBean> remaining = new ArrayList<>();
+            for(ReplyModel.DataBean.ListBean listBean : replyModel){
+                if(!containsTitleId(listBean, titleId)){
+                    remaining.add(listBean);
+                }
+            }
+            // 存回数据
+            SpUtil.setReplyModel(IssueTitleLevel1Activity.this, remaining);
+        }
+        model.setNewItems(0);
+        int index = mAdapter.mList != null ? mAdapter.mList.indexOf(model) : -1;
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsTitleId(ReplyModel.DataBean.ListBean listBean, String titleId) {
+        ArrayList<String> titleIds = listBean.getTitleIds();
+        if (titleIds == null) {
+            return false;
+        }
+        for(String str : titleIds){
+            if(str.equals(titleId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIssueChat(ExistAppIssueModel.DataBean bean) {
+        Intent intent = new Intent(IssueTitleLevel1Activity.this, IMActivity.class);
+        intent.putExtra("appissueId", String.valueOf(bean.getAppissue_id()));
+        startActivity(intent);
+    }
+
+    private void openFeedback(TitleLevel1Model.DataBean model) {
+        Intent intent = new Intent(IssueTitleLevel1Activity.this, FeedBackActivity.class);
+        intent.putExtra("dvsissue_title_id",String.valueOf(model.getAppissueTitleId()));
+        intent.putExtra("type","issue");
+        startActivity(intent);
+    }
+
     public void callPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
         //检测是否有拨打电话的权限
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
         } else {
+            // 没有权限时先申请，结果在 onRequestPermissionsResult 中处理
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone(phoneNumber);
+        }
+    }
+
+    // 不需要权限，打开拨号界面并填好号码
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(IssueTitleLevel1Activity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,6 +401,25 @@
     public void onResume() {
         super.onResume();
         addNumItem(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // 用户拒绝权限时退回到拨号界面
+            dialPhone(phoneNumber);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
